The proxy service always asks the system to bring it back after its process is killed. A caller that wants the proxy for a single run cannot say so, and may find it listening again later. Let a start opt out of that revival, and leave ordinary starts as they are.

Every start that gets past the `stopOtherService` call ends in `START_STICKY`, whatever the intent holds. For the usual user-started proxy that is right: if the system kills the process, it recreates the service and calls `onStartCommand` again with a null intent. For a short, deliberate run it is wrong, because local inbounds can come back long after the caller stopped caring, and nothing in the start request can prevent it.

The choice belongs to the individual start, so I put it in the intent as a boolean extra, `EXTRA_ONE_SHOT`, read just before the result is returned. A stored preference would be the other route, but it would change every start at once and need a home outside this class. Returning `START_REDELIVER_INTENT` does not help either, since that still revives the service. The code that picks the service class for the "proxy" mode and the code that stops the other service both refer only to the class, so neither has to change.

With an intent carrying the extra as true, the present lines return `START_STICKY` and the new ones return `START_NOT_STICKY`. With a plain intent, or the null intent of a system restart, both return `START_STICKY`. An extra explicitly set to false also counts as a plain start. The extra is read after the inherited `onStartCommand` call, which receives the same arguments as before, so only the behaviour after a process kill differs.

Android acts on the result of the latest start, so a plain start following a one-shot one makes the service sticky again, and a one-shot start sent to a running proxy drops its revival. I document that rule on the constant rather than track state for it. Any internal restart that sends a fresh intent without the extra would probably fall back to sticky too, which still has to be checked. A test should pin the result for the true, false, absent and null-intent cases, and for a one-shot start followed by a plain one.

@@ -21,6 +21,20 @@
 import kotlinx.coroutines.withContext
 
 class ProxyService : Service(), BaseService.Interface {
+    companion object {
+        /**
+         * Boolean extra of a start intent, false when absent: the system is not to revive the
+         * service if it kills the process after this start. The latest start decides, so a plain
+         * start that follows makes the service sticky again, and a one-shot start sent to a
+         * running proxy ends its stickiness. A system restart carries no intent and counts as a
+         * plain start.
+         */
+        const val EXTRA_ONE_SHOT = "proxy_one_shot"
+
+        private fun isOneShot(intent: Intent?) =
+            intent?.getBooleanExtra(EXTRA_ONE_SHOT, false) == true
+    }
+
     override val data = BaseService.Data(this)
     override fun createNotification(profileName: String) = ServiceNotification(this, profileName, "service-proxy", false)
 
@@ -34,7 +48,8 @@
         }
         SagerNet.stopOtherService()
         super<BaseService.Interface>.onStartCommand(intent, flags, startId)
-        return START_STICKY
+        // Only what follows a process kill depends on this; the start itself is the same for both.
+        return if (isOneShot(intent)) START_NOT_STICKY else START_STICKY
     }
 
     /**
